The generator takes a column and row count, but it only works for an 11 by 11 board. The edge and cell totals, the scan in the position shuffle and the half-turn symmetry are all fixed to that size. Any other size either fails with an index error or builds edges that do not match between neighbours, and a very small board can leave generation looping forever.

Generation should work for any positive board size. Symmetry should be used only where the board's shape allows it, and generation must always finish. A size of zero or less should be refused with a clear error. Every 11 by 11 board must stay exactly what it is today for each seed.

The constructor stores `columns` and `rows` in `width` and `height` and builds `grid` to that size. Everything else is sized for an 11 by 11 board. `thresholds` always has 166 entries and `positions` always has 65, and the comment there says these are the edge and cell counts of the band in an 11 by 11 grid. `choosePositions` walks `i` from 1 to `11 * 11` and decodes each index with the real `width`. `rotateEdges` loops `x < 6` and compares against 5 for the middle column and the centre row. So the signature suggests any size is supported, but only one size actually is.

Take `new PuzzleGenerator(7, 7)`. `choosePositions` still runs `i` up to 120, and with `width` 7 the decoded `y` goes well past 6. Index 53 decodes to x 4 and y 7. That passes the `Math.abs(x - y) < 4` test, so it goes into `positions`. Only 43 indices pass that test on this strip, so the remaining slots of the 65-long array keep the value 0. As soon as `assignEdges` reaches the cell at index 53, `grid[y][x]` reads row 7 of a seven-row grid and throws. The per-edge threshold count is wrong too: the band on a 7 by 7 board has 90 edges, not 166.

The fix is to derive both counts from the board itself. I add one predicate that says whether (x, y) is on the board and inside the band. The band width becomes a named constant, since the value 4 and the `y - 3` and `x - 3` forms in `assignEdges` are really the same number. `positions` gets one entry per cell for which the predicate holds. `thresholds` gets one entry per edge that `assignEdges` will actually visit. The constructor has to set `width` before computing these, so its assignments are reordered.

The edge count has to match the way `assignEdges` consumes thresholds, or `j` will run past the array or leave entries unused. `assignEdges` lets each cell own its backward edges only: bit 8 towards (x-1, y), bit 16 towards (x-1, y-1) and bit 32 towards (x, y-1). So the counter walks every cell in the band and adds one for each of those three neighbours that is also in the band. For this to be safe, I also rewrite the three conditions in `assignEdges` in terms of the same predicate, so the two can never disagree.

That rewrite must not change 11 by 11 boards, so I checked the equivalence term by term for a cell already in the band. `Math.max(0, y - 3) < x` means x > 0 and x - 1 - y > -4, which is exactly the left neighbour being in the band. `x > 0 && y > 0` is the diagonal neighbour, whose x - y is the same as the cell's. `Math.max(0, x - 3) < y` means y > 0 and x - (y - 1) < 4, which is the upper neighbour. The order of the checks, and therefore of `j`, stays the same. Counting 11 by 11 with the new method gives 54 horizontal, 54 vertical and 58 diagonal edges, 166 in all, over 65 cells. Both match the numbers that were hard-coded.

`choosePositions` now walks `width * height` indices and uses the predicate. For 11 by 11 the loop bound is 121 as before, and the predicate agrees with `Math.abs(x - y) < 4` on every index. The calls to `random.nextInt` therefore happen in the same order with the same arguments. `shuffleThresholds` needs a guard: a 1 by 1 board has no edges, and its first line writes `thresholds[0]`. Returning early on an empty array costs nothing for real boards. `positions[0] = 0` stays valid, because with both sides at least 1 the cell (0, 0) is always in the band. For this reason the constructor now refuses zero or negative sizes with an `IllegalArgumentException`, instead of failing later in an array index. Callers always pass 11 and 11, so they never see it.

Symmetry is the harder part. `mirrorDiagonal` writes `grid[x][y]` for every x up to y below `height`. That only maps the band onto itself when the board is square. On a tall board it would write past the last column. The diagonal handling itself is local: a diagonal cell rebuilds its 1 and 32 from its own 4 and 8, and an off-diagonal cell swaps 1 with 4 and 8 with 32. So it works for any square size as it stands. It only needs to be skipped on rectangles.

`rotateEdges` is different. Its half-turn maps the band to itself only on a square, and its merge step relies on a middle column and a centre cell. I rewrite the loop in terms of each cell's partner `(x2, y2)`. Cells with x below x2 are copied and turned. In the middle column, cells with y below y2 are merged. The cell where y equals y2 is the centre. The loop runs over `(width + 1) / 2` columns. For 11 this is 6 columns, x < x2 is the same as x < 5, y < y2 is the same as y < 5, and y == y2 is the same as y == 5, so an 11 by 11 board is handled exactly as before.

On an even square there is no middle column. The seam between columns w/2 - 1 and w/2 would need a merge that the present code has no rule for. On a 10 by 10 board, the edge between (4, y) and (5, y) keeps its bit 1 at (4, y). Bit 8 at (5, y) would come instead from (4, 9 - y) turned. When those two differ, the grid ends up with half an edge. Writing a correct seam merge is possible, but it is a separate piece of work with its own rules. So the half-turn is offered only on a square board with an odd side, and the mirror only on a square board. Two small predicates say which shapes qualify, so the conditions are not buried inside the loop.

In `generate` I keep the `pt <= 0.20f` and `pt <= 0.4f` branches exactly as they are and nest the shape checks inside them. A board that cannot take the symmetry simply gets none; a `pt` that would have picked it does not fall through to the other symmetry. Both `random.nextFloat()` calls stay where they are, so the random stream for 11 by 11 is untouched.

The loop needs one more safeguard. Today it repeats until at least `minFill * thresholds.length` edges survive pruning. The comment relies on a full board having no dead ends, which holds for 11 by 11 but not in general. On a 2 by 1 board there is one edge. With it switched on, both cells have exactly one bit, so `pruneEdge` clears both, and zero edges remain against a target of 0.2. The fill would keep rising forever. The largest threshold is (n - 1) / n, so any pass with fill at least 1 switches every edge on, and no later pass can do better. I record whether the current pass was such a pass and stop after it. For 11 by 11 this changes nothing. By the time the fill reaches 1, all 166 edges are on, pruning removes none, and 166 is already at least the 34 the old condition required, so the loop had already ended.

With the new counts a 7 by 7 board gets 37 positions and 90 thresholds. It needs at least 18 surviving edges, since 0.2 * 90 is 18. It can use the diagonal mirror and the half-turn about (3, 3). A 10 by 10 board can use the mirror only, and a 5 by 9 board uses neither.

The comments follow the code. The header now says that the counts come from the board size and when symmetry applies. The constructor comment keeps the 166 and 65 as the 11 by 11 example. The mirror and half-turn descriptions state the shapes they need, and the loop comment explains both ways it can end.

Tests should pin down four things. First, an 11 by 11 board produces the same edges for a given seed as before; the existing determinism checks already lean on this. Second, boards such as 7 by 7, 10 by 10 and 5 by 9 generate without throwing over a range of seeds. On those boards every set bit must be matched by the opposite bit on its neighbour, and no cell outside the band may have bits. Third, 1 by 1 and 2 by 1 boards return. Fourth, a zero column count throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Builds a random edge grid over the cells with |x - y| below 4, where each cell has a six-bit
- * mask. Bits 1, 2, 4, 8, 16 and 32 point to (x+1, y), (x+1, y+1), (x, y+1), (x-1, y), (x-1, y-1)
- * and (x, y-1); a bit and the bit three places away are the two ends of one edge. generate
- * shuffles cells and thresholds, then loops: turn on edges up to a fill level, optionally add
- * symmetry, prune dead ends, and raise the fill until enough edges remain.
+ * Builds a random edge grid over the cells of a width by height board with |x - y| below 4,
+ * where each cell has a six-bit mask. Bits 1, 2, 4, 8, 16 and 32 point to (x+1, y), (x+1, y+1),
+ * (x, y+1), (x-1, y), (x-1, y-1) and (x, y-1); a bit and the bit three places away are the two
+ * ends of one edge. The cells and edges of that band are counted from the board size, so any
+ * size of at least 1 by 1 works. generate shuffles cells and thresholds, then loops: turn on
+ * edges up to a fill level, optionally add symmetry where the board shape allows it, prune dead
+ * ends, and raise the fill until enough edges remain or every edge has been turned on.
  */
 package me.dorsator.games.qubiso;
 
@@ -11,6 +13,11 @@
  * Generates a random puzzle to populate the board.
  */
 public class PuzzleGenerator {
+
+    /**
+     * Cells with |x - y| below this value belong to the board; all others stay empty.
+     */
+    private static final int BAND = 4;
 
     private com.badlogic.gdx.math.h random;
     private int height;
@@ -21,15 +28,64 @@
     private int[][] grid;
 
     public PuzzleGenerator(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Board needs at least one column and one row, got " + columns + "x" + rows);
+        }
         height = rows;
-        // 166 is the edge count of that band in an 11 by 11 grid, 54 along x, 54 along y and 58
-        // diagonal, one threshold per edge; 65 below is its cell count.
-        thresholds = new float[166];
+        width = columns;
+        // One threshold per edge of the band and one position per cell, both counted from the
+        // board size; an 11 by 11 board has 166 edges, 54 along x, 54 along y and 58 diagonal,
+        // over 65 cells.
+        thresholds = new float[countBandEdges()];
         maxFill = 0.6f;
         minFill = 0.2f;
-        positions = new int[65];
-        width = columns;
+        positions = new int[countBandCells()];
         grid = new int[height][width];
+    }
+
+    /**
+     * Whether (x, y) lies on the board and inside the band.
+     */
+    private boolean inBand(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height && Math.abs(x - y) < BAND;
+    }
+
+    private int countBandCells() {
+        int n = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (inBand(x, y)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts each edge once, from the cell that owns it in assignEdges: the one whose bit 8, 16
+     * or 32 points at the neighbour. The count must match the thresholds that assignEdges uses.
+     */
+    private int countBandEdges() {
+        int n = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!inBand(x, y)) {
+                    continue;
+                }
+                if (inBand(x - 1, y)) {
+                    n++;
+                }
+                if (inBand(x - 1, y - 1)) {
+                    n++;
+                }
+                if (inBand(x, y - 1)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     private int countBits(int x) {
@@ -60,21 +116,21 @@
             int x = positions[i] % width;
             int y = positions[i] / width;
             int mask = grid[y][x];
-            if (Math.max(0, y - 3) < x) {
+            if (inBand(x - 1, y)) {
                 if (thresholds[j] <= fill) {
                     mask |= 8;
                     grid[y][x - 1] |= 1;
                 }
                 j++;
             }
-            if (x > 0 && y > 0) {
+            if (inBand(x - 1, y - 1)) {
                 if (thresholds[j] <= fill) {
                     mask |= 16;
                     grid[y - 1][x - 1] |= 2;
                 }
                 j++;
             }
-            if (Math.max(0, x - 3) < y) {
+            if (inBand(x, y - 1)) {
                 if (thresholds[j] <= fill) {
                     mask |= 32;
                     grid[y - 1][x] |= 4;
@@ -161,6 +217,9 @@
     }
 
     private void shuffleThresholds() {
+        if (thresholds.length == 0) {
+            return;
+        }
         thresholds[0] = 0;
         for (int i = 1; i < thresholds.length; i++) {
             int j = random.nextInt(i);
@@ -172,10 +231,10 @@
     private void choosePositions() {
         int n = 1;
         positions[0] = 0;
-        for (int i = 1; i < 11 * 11; i++) {
+        for (int i = 1; i < width * height; i++) {
             int x = i % width;
             int y = i / width;
-            if (Math.abs(x - y) < 4) {
+            if (inBand(x, y)) {
                 int j = random.nextInt(n);
                 positions[n] = positions[j];
                 positions[j] = i;
@@ -187,7 +246,8 @@
     /**
      * Copies the cells with x at most y onto their transpose, swapping 1 with 4 and 8 with 32 and
      * keeping 2 and 16: mask 9 at (1, 3) is written as 36 at (3, 1). Diagonal cells keep their 4
-     * and 8 and take 1 and 32 from them.
+     * and 8 and take 1 and 32 from them. Only a square board maps onto its transpose, so this is
+     * used only when canMirror holds.
      */
     private void mirrorDiagonal() {
         for (int y = 0; y < height; y++) {
@@ -209,32 +269,49 @@
     }
 
     /**
-     * Gives half-turn symmetry about (5, 5) for width and height 11. Cells left of column 5 are
-     * copied to (10 - x, 10 - y) turned by 3. Column 5 above the centre joins its own bits 4 to 32
-     * with its partner's turned bits 1 and 2, and the centre keeps bits 8 to 32 plus their
-     * half-turn.
+     * Gives half-turn symmetry about the centre cell of a square board with an odd side, (5, 5)
+     * for width and height 11. Cells left of the middle column are copied to their partner
+     * (width - 1 - x, height - 1 - y) turned by 3. The middle column above the centre joins its
+     * own bits 4 to 32 with its partner's turned bits 1 and 2, and the centre keeps bits 8 to 32
+     * plus their half-turn. Other shapes have no such centre, so this is used only when canTurn
+     * holds.
      */
     private void rotateEdges() {
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < 6; x++) {
+            for (int x = 0; x < (width + 1) / 2; x++) {
                 int mask = grid[y][x];
                 int x2 = width - x - 1;
                 int y2 = height - y - 1;
-                if (x < 5) {
+                if (x < x2) {
                     grid[y2][x2] = mask;
                     rotateCell(x2, y2, 3);
-                } else if (y < 5) {
+                } else if (y < y2) {
                     rotateCell(x2, y2, 3);
                     int nm = mask & 60 | grid[y2][x2] & 3;
                     grid[y][x] = nm;
                     grid[y2][x2] = nm;
                     rotateCell(x2, y2, 3);
-                } else if (y == 5) {
+                } else if (y == y2) {
                     rotateCell(x2, y2, 3);
                     grid[y2][x2] = mask & 56 | grid[y2][x2] & 7;
                 }
             }
         }
+    }
+
+    /**
+     * Mirroring in the diagonal maps the band onto itself only on a square board.
+     */
+    private boolean canMirror() {
+        return width == height;
+    }
+
+    /**
+     * The half-turn needs a square board, so the band maps onto itself, and an odd side, so there
+     * is a centre cell for rotateEdges to merge around.
+     */
+    private boolean canTurn() {
+        return width == height && width % 2 == 1;
     }
 
     public void generate(Maze board, int seed) {
@@ -246,18 +323,27 @@
         float pt = random.nextFloat();
 
         // Positions and thresholds stay fixed between passes, so a higher fill turns on a superset
-        // of the earlier edges before pruning. The loop ends once at least 34 edges survive, since
-        // 0.2 * 166 = 33.2; once fill passes 165/166 every edge is on and none is a dead end.
+        // of the earlier edges before pruning. The loop ends once a fifth of the band's edges
+        // survive, 34 on an 11 by 11 board since 0.2 * 166 = 33.2. A pass with fill at 1 or more
+        // turns on every edge and is the last one, so a board too small to keep enough edges
+        // after pruning stops there instead of raising the fill forever. Shapes that cannot take
+        // the chosen symmetry get none.
+        boolean full;
         do {
+            full = targetFill >= 1f;
             assignEdges(targetFill);
             if (pt <= 0.20f) {
-                mirrorDiagonal();
+                if (canMirror()) {
+                    mirrorDiagonal();
+                }
             } else if (pt <= 0.4f) {
-                rotateEdges();
+                if (canTurn()) {
+                    rotateEdges();
+                }
             }
             pruneAll();
             targetFill += 0.05f;
-        } while (countEdges() < minFill * thresholds.length);
+        } while (!full && countEdges() < minFill * thresholds.length);
 
         applyToBoard(board);
     }
